When the server does not report a file size, the download dialog is useless. The bar gets a maximum of 0, so it never moves, and the "x kB / y kB" counter cannot show real progress. The user cannot tell whether anything is arriving. When the size is unknown, the dialog should still show activity and how many kB have been received so far.

In doInBackground the code reads con.getContentLength() and passes fileLength/1024L to pDialog.setMax without checking it. The comment above that call already admits the problem: the value is -1 when the length is unknown, and -1/1024 gives a maximum of 0. This happens with chunked or streamed responses. onProgressUpdate then calls pDialog.setProgress with the running kB total. A progress bar clamps its progress to the maximum, so with a maximum of 0 the bar stays empty for the whole transfer. The kB counter is pinned to zero the same way. For a long download behind a dialog that cannot be cancelled, that looks like a hang.

I want a remembered flag, sizeKnown, that doInBackground sets from fileLength >= 0. setMax is only called when the size is known. Zero counts as known: an empty file, or one under 1 kB, still gets the same maximum of 0 it gets today, so every case with a known size behaves exactly as before. Only -1 changes behaviour. onProgressUpdate checks the flag. If the size is unknown, it switches the dialog to indeterminate the first time and then writes the received kB into the message, keeping the existing text of R.string.download, a newline and f, and adding the count on a third line. I prefer this to estimating a maximum or raising it as data arrives. Any invented maximum would make the bar claim a fraction done that means nothing. An indeterminate bar plus a plain count is honest.

In indeterminate mode the number and percent texts under the bar would still show the unset values. So I clear both formats by passing null, which hides them. Those setters are newer API, so I call them behind custom.an30_plus(), the same check that probably guards the existing NumFormat call. The switch happens inside a pDialog.isIndeterminate() test, so it runs once and not on every chunk. The flag is written in doInBackground before any publishProgress. Those updates reach onProgressUpdate through the main thread's message queue, so the UI thread sees the written value. The flag defaults to true, so nothing changes before the length is read. The field sits next to onProgressUpdate, which is its main reader, with a short comment saying where it is cleared. Value 0 in unknown mode simply shows "0 kB". That is fine, and the "skip zero" rule stays only for the determinate bar.

As an example, take a response without a length that delivers 300 kB. Today the maximum is 0, setProgress(300) is clamped, and the bar and counter stay at zero until the dialog closes. With the change the bar spins, and the message ends with "300 kB" after that update. A response with length 2048000 still gets a maximum of 2000 and fills the bar as before.

A test should cover both branches. With content length -1, it should check that the dialog becomes indeterminate and that the message ends with the last published kB value. With a known length, it should check that the maximum, the progress values and the message are the same as they are now.

@@ -68,8 +68,10 @@
       URLConnection con = url.openConnection();
       con.connect();
       int fileLength = con.getContentLength();
-      // getContentLength returns -1 when the length is unknown, and -1/1024 gives a maximum of 0.
-      pDialog.setMax ((int)(fileLength/1024L));
+      // getContentLength returns -1 when the length is unknown; there is then no maximum to set
+      // and onProgressUpdate shows the received size instead of a bar.
+      sizeKnown = fileLength >= 0;
+      if (sizeKnown) pDialog.setMax ((int)(fileLength/1024L));
 
       // Input stream to read file - with 16k buffer
       InputStream input = new BufferedInputStream(url.openStream(), 16*1024);
@@ -114,10 +116,31 @@
     return null;
   }
 
+  /**
+   * Cleared in doInBackground when the server sends no content length.
+   */
+  private boolean sizeKnown=true;
+
   @Override
   protected void onProgressUpdate(Integer... progress)
    {
     int value = progress[0];
+    if (!sizeKnown)
+    {
+      // No total to measure against: let the bar run, hide the number and percent texts
+      // that would stay at 0, and count the received kB in the message.
+      if (!pDialog.isIndeterminate())
+      {
+        pDialog.setIndeterminate(true);
+        if (custom.an30_plus())
+        {
+          pDialog.setProgressNumberFormat(null);
+          pDialog.setProgressPercentFormat(null);
+        }
+      }
+      pDialog.setMessage (util_base.RS(R.string.download)+"\n"+f+"\n"+value+" kB");
+      return;
+    }
     // Zero values are skipped, so the bar stays at its start until 1 kB arrives.
     if (value > 0) pDialog.setProgress(value);
    }
